The home page lookup for inspection conformance reports takes only one number per search. Someone with several reports to check has to search again for each, and typing two numbers together is treated as one number.

Let the user enter several numbers in the field, separated by commas, semicolons (the Chinese forms too) or spaces, and open every report found, in the order typed. A repeated number opens once. If some of several numbers have no report, show the usual no-data notice and leave just those numbers in the field. A search for one number should work as it does now.

Today getSearchResultUI hands whatever was typed straight to findIcrById as one identifier, and actionPerformed expects at most one InspectionConformanceReportVO back. If the result is one, an IcrDetailUI opens; anything else, null included, leads to CommonUI.showNoData. Nothing in between looks at the text, so the pane can only ever answer one question per search.

Take the input "IR000123, IR000124" with both reports present. Under the present lines the server is asked once, for the whole string including the comma and the space. That is no report's number, so it probably returns null, and the user gets the no-data notice even though both reports exist. With the new lines the input is split into "IR000123" and "IR000124", the server is asked once for each, and two detail windows open in that order.

The split belongs in queryFromServer, because that is where the server is already called and where the typed text is used. I keep one AbstractDetailThread for the whole search instead of starting one per number. Separate threads would be a smaller change, but each would raise its own no-data notice, the windows could open in any order, and no single place would know which numbers had failed. A bulk server call would save round trips, but I know of no such method on QualityServerActionManager, and a handful of typed numbers hardly justifies adding one. So findIcrById is called in a loop.

The result has to carry both what was found and what was not, so I return a LinkedHashMap from number to report. It keeps the typed order, it accepts a null value for a number with no report, and its keys make a repeated number easy to skip before the server is asked again. actionPerformed then walks the entries. The existing instanceof test still does the sorting, since it is false for null: a real report opens a window, and anything else adds its key to the list of missing numbers.

A partial miss needs more than the notice. showNoData is given only the pane, so it cannot say which number failed, and a bare notice next to two open windows would be puzzling. Writing the missing numbers back into the text field answers that without a new message string, and it leaves the user with exactly the text that needs correcting. For "IR000123;IR999999 IR000123", where only the first report exists, the map holds two entries, one window opens, the field becomes "IR999999" and the notice follows. I set the field before showing the notice so that the remaining number is already there when the notice appears.

I restrict that rewriting to searches with more than one distinct number. A lone number that is not found leaves the field alone and simply shows the notice, as now. A lone number that is found opens one window, again as now. The one small difference is that spaces or separators around it no longer reach the server, which can only help the lookup.

The separators are comma, semicolon and whitespace, plus the full-width comma, semicolon and space, because the class comments suggest users who may well type with a Chinese input method. I write those three as Unicode escapes so the source encoding does not matter. Splitting on whitespace assumes that a report number never contains a space; that looks safe given the IR prefix, but should be confirmed. A leading separator makes split return an empty first element, and so does empty input, hence the length check. If nothing usable remains, the map is empty and the isEmpty condition still brings up the notice.

Two things still have to be checked outside this class. One is that findIcrById returns null for an unknown number and does not throw; the present comment about null implies this, but if it threw, one bad number would stop the whole search before any window opens. The other is that IcrDetailUI windows are not modal, since otherwise they would appear one after another. IrHomePage only constructs the pane with no arguments and adds it to a lookup panel, so it is unaffected.

Tests should pin down one number found and one number missing, with the field unchanged in both; two found, opened in typed order; a mix of found and missing, with only the missing one left in the field and a single notice; a repeated number, queried and opened once; and input made only of separators, which gives the notice without a server call. I also bring the comments in line, since both speak of a single number. The collection code stays with raw types and an explicit Iterator, which fits the plain style of the class and asks nothing new of the language level.

@@ -1,10 +1,15 @@
 /*
- * Lets the user look up an inspection conformance report from the home page by typing its number,
- * then opens its detail view. getSearchResultUI starts an AbstractDetailThread. Its
- * queryFromServer fetches the report by the typed text, and its actionPerformed shows IcrDetailUI
- * or a no-data notice. The method itself returns null.
+ * Lets the user look up inspection conformance reports from the home page by typing one or more
+ * numbers, then opens a detail view for each. getSearchResultUI starts an AbstractDetailThread.
+ * Its queryFromServer fetches a report for every number typed, and its actionPerformed shows an
+ * IcrDetailUI per report found, and a no-data notice if any number has none. The method itself
+ * returns null.
  */
 package bb.gui.quality.ir;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bb.common.InspectionConformanceReportVO;
 import bb.gui.CommonUI;
@@ -30,7 +35,7 @@
     {
         super(QualityUtil.getString("IcrHomePageLookupIcrPane.2LookUpICR"),false);//$NON-NLS-1$
         // The field starts out holding IR, which the user edits into the full number before
-        // searching.
+        // searching. Further numbers may follow, separated by commas, semicolons or spaces.
         getTextField().setText("IR");//$NON-NLS-1$
     }
 
@@ -46,17 +51,30 @@
 
             public void actionPerformed(Object o) throws Exception
             {
-                // instanceof is false for null, so a lookup that finds no report falls through to
-                // the no-data notice.
-                if (o instanceof InspectionConformanceReportVO)
+                Map reports = (Map) o;
+                StringBuffer missing = new StringBuffer();
+                for (Iterator it = reports.entrySet().iterator(); it.hasNext();)
                 {
-                    InspectionConformanceReportVO vo =
-                            (InspectionConformanceReportVO) o;
-                    IcrDetailUI ui = new IcrDetailUI();
-                    ui.setVO(vo);
-                    ui.setVisible();
+                    Map.Entry entry = (Map.Entry) it.next();
+                    // instanceof is false for null, so a number without a report counts as missing.
+                    if (entry.getValue() instanceof InspectionConformanceReportVO)
+                    {
+                        IcrDetailUI ui = new IcrDetailUI();
+                        ui.setVO((InspectionConformanceReportVO) entry.getValue());
+                        ui.setVisible();
+                    }
+                    else
+                    {
+                        missing.append(missing.length() == 0 ? "" : ", ");//$NON-NLS-1$ //$NON-NLS-2$
+                        missing.append(entry.getKey());
+                    }
                 }
-                else
+                if (missing.length() > 0 && reports.size() > 1)
+                {
+                    // Leave only the numbers that still need correcting.
+                    IcrHomePageLookupIcrPane.this.getTextField().setText(missing.toString());
+                }
+                if (missing.length() > 0 || reports.isEmpty())
                 {
                     CommonUI.showNoData(IcrHomePageLookupIcrPane.this);
                 }
@@ -64,8 +82,19 @@
 
             public Object queryFromServer() throws ServerActionException
             {
-                return QualityServerActionManager.getInstance().findIcrById(
-                        input);
+                // Maps each number, in typed order, to its report or to null. The escapes are the
+                // full-width comma, semicolon and space.
+                Map reports = new LinkedHashMap();
+                String[] numbers = input.split("[,;\\s\uff0c\uff1b\u3000]+");//$NON-NLS-1$
+                for (int i = 0; i < numbers.length; i++)
+                {
+                    if (numbers[i].length() > 0 && !reports.containsKey(numbers[i]))
+                    {
+                        reports.put(numbers[i], QualityServerActionManager.getInstance()
+                                .findIcrById(numbers[i]));
+                    }
+                }
+                return reports;
             }
         }.execute();
         // Any window is opened by the thread's actionPerformed callback, not through this return
